Asking the questionnaire view model for a form while an earlier form is still loading leaves both loads running, so whichever finishes last decides what the member sees, even if it is the wrong questionnaire. The current step also carries over from one questionnaire to the next, and answers are sent with that step. The form asked for last should always win, and a different questionnaire, or the same one in the other edit mode, should begin at step 0. A screen should also be able to repeat its last load, keeping the step, without supplying the arguments again.

Today submitQuestionnaireOrFormQuestionnaireForm does one thing: it launches submitForm in the view model scope with the edit flag and the questionnaire id. The Job that launch returns is thrown away, so the view model has no hold on a load once it has begun. It also records nothing about what was asked for, so it cannot tell a repeated request from a new one.

The first consequence is a race. Suppose the screen asks for (false, 12) and then, before that answer arrives, for (false, 15). Both coroutines run in the same scope against the same view model, which has a single completeForm. If 15 answers first and 12 second, the load for 12 probably overwrites the form the member actually wants. With the new code the second call cancels the Job for 12 before launching the one for 15, so only 15 is left to deliver.

The second consequence concerns currentStep. It is a plain public int whose only stated rule is that it starts at 0, and the load method never touches it. The code that updates already given answers sends completeForm together with currentStep, so a stale step does not merely look odd, it travels with the answers. If the member is on step 3 of questionnaire 12 and 15 is then asked for, currentStep is still 3 when the load for 15 starts. Under the new code it is 0 at that point.

I don't want to reset the step on every call, though. The fragment calls this method itself with its edit flag and id, and probably does so again when its view is rebuilt while the view model survives. A second (false, 12) at step 3 is then the same member on the same page, and sending them back to the start would be a regression. So I keep the last request and compare both values: (false, 12) after (false, 12) leaves the step at 3, while (true, 12) after (false, 12) returns it to 0, because opening a form to edit it is a fresh pass through it. The very first request leaves the step alone, so a value set before any load survives as it does now.

The order inside the method matters. The view model scope normally starts a coroutine straight away on the main thread, so anything submitForm does before its first suspension happens inside the launch call. I therefore reset the step and store the request before starting the load. If the load itself chooses a step, its choice still stands, because nothing after the launch writes to currentStep.

Remembering the request also makes repeating it cheap. At present a screen that wants to try again after a failed load has to keep the two arguments and pass them in once more. The new reloadForm starts the stored request again and returns true, or returns false when nothing has been asked for yet. It never compares requests, so the step is untouched. It goes through the same private startLoad as the ordinary call, so a reload during a running load replaces it instead of adding a second one.

An alternative is to leave both loads running and have the loader compare ids before it stores its result. That spreads the rule over two files and still spends a request on a form nobody wants. Ignoring a new request while one is running is worse still, since it would keep 12 when the member has moved on to 15. I also considered setting completeForm to null when the questionnaire changes, but the sending code and the answer receiver both read it directly, so a null there would trade a stale form for a likely crash. It stays as it is until the new form arrives.

Cancellation is cooperative, so one thing still has to be checked: whether submitForm, or something it calls, catches every exception and reports a failure. If it does, a superseded load could raise an error event just as the new one starts, and the catch would have to let CancellationException through. Cancelling a Job that has already finished has no effect, so the usual sequence of one load after another needs no special case.

A test should hold the first load open, ask for a second questionnaire, then release both and confirm that only the second form is stored. Around the step it should pin 3 staying 3 for an identical request and for a reload, and 3 becoming 0 when either the id or the edit flag changes. A reload on a fresh view model should return false and start nothing. The method the fragment calls keeps its name, parameters and void return, so that call compiles as before.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.account.usecase.SettingsRepository;
 
@@ -25,11 +26,15 @@
 
 /**
  * State for a multi-step questionnaire with single-shot events for questions, answers and result.
+ * <p>
+ * It works on one questionnaire at a time: asking for a form gives up any load still under way, so
+ * that the form asked for last is the one that arrives.
  */
 public final class QuestionnaireViewModel extends ViewModel {
     public FormMapper.CompleteForm completeForm;
     /**
-     * Starts at 0, since Java gives int fields that default.
+     * Starts at 0, since Java gives int fields that default, and goes back to 0 when another
+     * questionnaire is asked for, or the same one in the other edit mode.
      */
     public int currentStep;
     public final QuestionnaireRepository questionnaireRepository;
@@ -52,6 +57,26 @@
     public final HealthTestSettings appSettings;
     /** The pager's first colour: 0, as the induction form passes it. */
     public final int displayMode = 0;
+    /** The form asked for last; null until the first one is asked for. */
+    private LoadRequest lastRequest;
+    /** The load started last, under way or finished; null until the first one starts. */
+    private Job loadJob;
+
+    /** Which form to load, and in which edit mode. */
+    private static final class LoadRequest {
+        final boolean isQuestionnaireEdit;
+        final int idQuestionnaire;
+
+        LoadRequest(boolean isQuestionnaireEdit, int idQuestionnaire) {
+            this.isQuestionnaireEdit = isQuestionnaireEdit;
+            this.idQuestionnaire = idQuestionnaire;
+        }
+
+        boolean asksForSameFormAs(LoadRequest other) {
+            return this.idQuestionnaire == other.idQuestionnaire
+                    && this.isQuestionnaireEdit == other.isQuestionnaireEdit;
+        }
+    }
 
     public QuestionnaireViewModel(QuestionnaireRepository questionnaireRepository, SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(questionnaireRepository, "questionnaireRepository");
@@ -78,9 +103,35 @@
 
     /**
      * Loads the questionnaire's form, with the member's earlier answers when it was completed
-     * before (submitForm).
+     * before (submitForm). The step is kept when the same form is asked for again.
      */
     public final void submitQuestionnaireOrFormQuestionnaireForm(boolean isQuestionnaireEdit, int idQuestionnaire) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitFormContinuationKt.submitForm(this, isQuestionnaireEdit, idQuestionnaire, continuation));
+        LoadRequest request = new LoadRequest(isQuestionnaireEdit, idQuestionnaire);
+        if (this.lastRequest != null && !request.asksForSameFormAs(this.lastRequest)) {
+            this.currentStep = 0;
+        }
+        this.lastRequest = request;
+        startLoad(request);
+    }
+
+    /**
+     * Loads the form asked for last once more and keeps the step, for instance after a failed load.
+     *
+     * @return false when no form has been asked for yet, so that there is nothing to load
+     */
+    public final boolean reloadForm() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        startLoad(this.lastRequest);
+        return true;
+    }
+
+    /** Starts a load in place of the earlier one, which is cancelled if it is still under way. */
+    private void startLoad(LoadRequest request) {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitFormContinuationKt.submitForm(this, request.isQuestionnaireEdit, request.idQuestionnaire, continuation));
     }
 }
